DialogUtils repeats itself in ways that make it harder to read and easy to get subtly wrong. The "Activity exists but is no longer alive" check is spelled out by hand four times, in three different shapes. The fragment tag string is written twice. The find-or-attach logic for the tracking fragment sits inline inside showWithLifecycle. Inside the fragment, the "dialog still reachable and showing" test appears twice with inverted logic. I want the class tidied so each of these rules lives in one place. Every public method must keep exactly the same behaviour for existing callers.

The class has four public entry points, and all four of them guard against a dead Activity before touching a dialog. Each guard is the same idea written slightly differently. showIfAlive writes `activity != null && !ActivityUtils.isActivityAlive(activity)`. dismissIfAlive writes that shape twice, once for the owner Activity and once for the Activity found through the context chain, each with its own local variable and early return. show writes `context instanceof Activity && !ActivityUtils.isActivityAlive((Activity) context)`. showWithLifecycle has already established that the context is an Activity, so it uses the bare negation.

All of these mean one thing: "there is an Activity and it is dead". A null Activity counts as "not dead", because the dialog has no Activity to worry about. I want that rule expressed once, as a small private predicate, isDead, that returns true only when its argument is non-null and ActivityUtils reports it not alive.

With that predicate, dismissIfAlive shrinks to a single condition: `isDead(dialog.getOwnerActivity()) || isDead(findActivity(dialog))`. The short-circuit keeps the old order. The owner Activity is looked at first. findActivity runs only when the owner is absent or alive, just as the second block ran only when the first did not return. The two local variables go away. The existing comment about checking both Activities stays, because it still explains why there are two calls.

showIfAlive becomes `if (isDead(findActivity(dialog))) return;`, which is the same test with the variable inlined. In show, the `instanceof` check must stay, since the context may be an Application or some other wrapper. After the cast, the predicate replaces the negated call. The null check inside isDead is redundant there, because `instanceof` already rules out null, but it is harmless.

The second duplication is the tag string "XM_SDK_DIALOG_FRAGMENT". It appears once in findFragmentByTag and once in the add call. If someone edits one and not the other, every call to showWithLifecycle attaches a new fragment, because the lookup would never match. A private constant holding the same value removes that trap. The value itself does not change. That matters because fragments already attached under that tag, for example after an Activity is recreated with saved fragment state, must still be found.

The third point is the find-or-attach block in showWithLifecycle. Today it computes `fragment instanceof LifecycleFragment` twice. The first time it picks between the found fragment and a new one. The second time it decides whether to commit an add transaction. This is the same decision made twice. I want it in a helper that takes the Activity and returns the LifecycleFragment. That helper returns early with the cast fragment when one is found. Otherwise it creates one, adds it with commitAllowingStateLoss, and runs executePendingTransactions before returning it.

The comment about running the add at once moves with those lines, because it still explains why the next lookup sees the fragment. One edge case carries over deliberately. If some other fragment occupies the tag and is not a LifecycleFragment, the old code added a second fragment under the same tag, and the helper does the same. showWithLifecycle itself then reads as: resolve the Activity, bail out if it is dead, register the dialog with the fragment for that Activity.

I considered folding show's binding step into this too, by having show call the fragment helper directly instead of going through showWithLifecycle. I decided against it. Callers use showWithLifecycle on its own, in WebViewActivity, ProfileShowTipsDialog and SafeDialog's builder. show should keep delegating to it so there is one binding path. I also leave findActivity untouched, since it has no duplication.

Inside LifecycleFragment, addDialog and onPause both dereference a WeakReference and test `!= null && isShowing()`. addDialog uses the negation to find a reusable slot. onPause uses the positive form to find dialogs to dismiss. Both use the same assignment-inside-condition idiom. A private static helper that returns the dialog when it is reachable and showing, and null otherwise, makes both loops read plainly. addDialog reuses the first slot where the helper gives null. onPause dismisses whatever the helper returns when it is non-null.

addDialog stays synchronized. onPause keeps its ordering, dismissing before super.onPause, and that comment stays true. The field comment about holding dialogs weakly is unaffected.

A worked example for dismissIfAlive: take a dialog whose getOwnerActivity() is null and whose context is a ContextThemeWrapper around an Activity that is finishing. ActivityUtils probably reports that Activity as not alive. In the present code the first block sees null and falls through. findActivity unwraps to the Activity, the second block sees it is not alive, and the method returns without dismissing. In the new code, isDead(null) is false, isDead on the finishing Activity is true, and the method returns without dismissing. Now take the same dialog with a live Activity behind it. Both forms reach dialog.dismiss().

For showWithLifecycle, take two calls in a row on the same live Activity with two different dialogs. The first call finds nothing under the tag, adds a LifecycleFragment, and flushes the transaction. The second call finds that fragment and registers the second dialog with it. If the first dialog is still showing, the second dialog takes a new slot; if not, it reuses the first slot. That sequence is the same before and after.

A test should pin these down. First, dismissIfAlive skips dismissal when only the owner is dead, and when only the context Activity is dead. Second, show on an Application context still shows the dialog without binding it. Third, repeated showWithLifecycle calls leave exactly one fragment under the tag. Fourth, onPause dismisses only dialogs that are still showing. Fifth, a slot whose dialog has been dismissed is reused rather than the list growing.

@@ -22,6 +22,8 @@
 
 public class DialogUtils {
 
+    private static final String FRAGMENT_TAG = "XM_SDK_DIALOG_FRAGMENT";
+
     static {
         com.meituan.android.paladin.b.a("3da2a56a1398d2be1a5815e415fb1aaa");
     }
@@ -38,30 +40,17 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if(!ActivityUtils.isActivityAlive(activity)){
+            if (isDead(activity)) {
                 return dialog;
             }
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // Reuses the fragment already attached under this tag, so repeated calls on one
-            // Activity share a single tracker.
-            Fragment fragment = fragmentManager.findFragmentByTag("XM_SDK_DIALOG_FRAGMENT");
-            LifecycleFragment lifecycleFragment = (fragment instanceof LifecycleFragment) ? ((LifecycleFragment)fragment) :
-                    new LifecycleFragment();
-            if (!(fragment instanceof LifecycleFragment)) {
-                fragmentManager.beginTransaction().add(lifecycleFragment, "XM_SDK_DIALOG_FRAGMENT").commitAllowingStateLoss();
-                // Runs the add at once so the next call's findFragmentByTag sees this fragment
-                // instead of adding another.
-                fragmentManager.executePendingTransactions();
-            }
             // Registering does not show the dialog; the caller shows it.
-            lifecycleFragment.addDialog(dialog);
+            obtainLifecycleFragment(activity).addDialog(dialog);
         }
         return dialog;
     }
 
     public static void showIfAlive(Dialog dialog) {
-        Activity activity = findActivity(dialog);
-        if (activity != null && !ActivityUtils.isActivityAlive(activity)) {
+        if (isDead(findActivity(dialog))) {
             return;
         }
         // Passes a null context, so the dialog is shown without being bound to onPause.
@@ -69,7 +58,7 @@
     }
 
     public static void show(Dialog dialog, Context context) {
-        if (context instanceof Activity && !ActivityUtils.isActivityAlive((Activity) context)) {
+        if (context instanceof Activity && isDead((Activity) context)) {
             return;
         }
         // Binding happens before show, so the dialog is tracked from the moment it appears.
@@ -85,14 +74,9 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        final Activity ownerActivity = dialog.getOwnerActivity();
         // Both the owner Activity and the Activity behind the dialog's context are checked, since
         // either may be unset or they may differ.
-        if (ownerActivity != null && !ActivityUtils.isActivityAlive(ownerActivity)) {
-            return;
-        }
-        Activity contextActivity = findActivity(dialog);
-        if (contextActivity != null && !ActivityUtils.isActivityAlive(contextActivity)) {
+        if (isDead(dialog.getOwnerActivity()) || isDead(findActivity(dialog))) {
             return;
         }
         dialog.dismiss();
@@ -111,6 +95,31 @@
         return null;
     }
 
+    /**
+     * True only for an Activity that exists and is no longer alive; a null Activity is not dead.
+     */
+    private static boolean isDead(Activity activity) {
+        return activity != null && !ActivityUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * Returns the LifecycleFragment attached under FRAGMENT_TAG, so repeated calls on one Activity
+     * share a single tracker, attaching a new one first when none is there yet.
+     */
+    private static LifecycleFragment obtainLifecycleFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof LifecycleFragment) {
+            return (LifecycleFragment) fragment;
+        }
+        LifecycleFragment lifecycleFragment = new LifecycleFragment();
+        fragmentManager.beginTransaction().add(lifecycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Runs the add at once so the next call's findFragmentByTag sees this fragment
+        // instead of adding another.
+        fragmentManager.executePendingTransactions();
+        return lifecycleFragment;
+    }
+
     public static final class LifecycleFragment extends Fragment {
 
         /**
@@ -122,11 +131,9 @@
         synchronized void addDialog(Dialog dialog){
             WeakReference<Dialog> weakRef = new WeakReference<>(dialog);
             for (int i = 0; i < dialogs.size(); i++) {
-                WeakReference<Dialog> ref = dialogs.get(i);
-                Dialog d;
                 // A slot whose dialog was collected or is no longer showing is reused, so the list
                 // grows only when every tracked dialog is still showing.
-                if ((d = ref.get()) == null || !d.isShowing()) {
+                if (showingDialog(dialogs.get(i)) == null) {
                     dialogs.set(i, weakRef);
                     return;
                 }
@@ -139,14 +146,22 @@
             // Dialogs that are already hidden or collected are skipped, and dismissal happens
             // before super.onPause.
             for (WeakReference<Dialog> ref : dialogs) {
-                Dialog dialog;
-                if ((dialog = ref.get()) != null && dialog.isShowing()) {
+                Dialog dialog = showingDialog(ref);
+                if (dialog != null) {
                     dialog.dismiss();
                 }
             }
             super.onPause();
         }
 
+        /**
+         * Returns the dialog held by ref if it is still reachable and showing, otherwise null.
+         */
+        private static Dialog showingDialog(WeakReference<Dialog> ref) {
+            Dialog dialog = ref.get();
+            return (dialog != null && dialog.isShowing()) ? dialog : null;
+        }
+
     }
 
 }
